The main tab screen keeps two copies of the tab rules. Paging to a page and tapping a tab each hold their own list of which tab gets which active icon. The tap handler also sends each button to a fixed page number that only fits the login-mode order. In guest mode, the More button asks for a page that does not exist. On top of that, the check-apply-clear of the pending transition appears twice, in onStart and onResume. I want one place for each of these rules, so that a new tab or mode is a single change. Behaviour should stay the same.

The activity keeps a ViewPager and a three-button RadioGroup in step in both directions. When the pager moves, setCurrTab resets every icon with initImage. It detaches the listener and tests the fragment at the new index with an instanceof chain. It checks the matching button, gives that button its active drawable, and reattaches the listener. When a tab is tapped, mOnCheckedChangeListener runs initImage again and switches on the button id. It sets the same active drawables a second time and calls setCurrentItem with 0, 1 or 2. So the pairing of each button with its tab1/tab2/tab3 active icon is written out twice. The pairing of each button with a fragment type also exists twice, once as instanceof tests and once as fixed indices.

These two pairings do not agree. setCurrTab matches by fragment type, which is correct in both modes, and its comment says so. The tap handler uses fixed indices, and its javadoc admits they only match the login-mode order. In guest mode fragmentList is MyCamFragment then MoreFragment. Tapping radio_button2 calls setCurrentItem(2) on a pager with two pages. That only lands on More because ViewPager probably clamps an out-of-range item to the last page. The code works by accident, not by design.

I want the tap direction to use the same type-based rule as the paging direction. I'll add one private mapping from a fragment to the button id that stands for it, returning 0 when none does. I'll add one private routine that resets the icons and lights the tab with a given id. setCurrTab then computes the id for the fragment at the index, detaches the listener, checks that id if it is nonzero, highlights it, and reattaches. The tap handler highlights the checked id. Then it walks fragmentList and moves the pager to the first index whose fragment maps to that id. Both directions now share one icon table and one fragment-to-tab table.

I also considered keeping the switch in the tap handler and just computing the More index from fragmentList.size() - 1. That would fix the one mismatch but still leave two tables that have to be edited together. Searching fragmentList by the shared mapping lets the page order in initFragment stay the single source of truth.

Examples. In login mode, fragmentList is MyCam, FriendCam, More. Tapping radio_button1 now calls setCurrentItem(1), as it does today. Tapping radio_button2 gives setCurrentItem(2), also unchanged. In guest mode, tapping radio_button2 today calls setCurrentItem(2). With the shared mapping, the loop stops at index 1 and calls setCurrentItem(1). The page shown is the same, but no out-of-range index is passed any more.

The order of work inside setCurrTab changes slightly: the check now happens before the icons are reset and lit, rather than after initImage. Only the final drawables are visible, and they are the same, so nothing observable changes. For a fragment with no tab, the id is 0. Nothing is checked, and highlightTab with 0 falls to the default branch after initImage, leaving all icons normal, just as the old chain did when no branch matched. In the tap handler, a checkedId of -1 from a cleared group hits the default branch and matches no page, as before.

In the old handler, radio_button2 called setCurrentItem before setting the More icon. When the page really changes, onPageSelected runs setCurrTab, which redraws the icons anyway. Highlighting first and then moving the pager ends in the same state. The initial setChecked in loadActivities still fires the handler with radio_button0 and moves to index 0. The javadoc above the handler has to be rewritten, because it describes the fixed-index mapping that is going away.

One difference is at the unreachable edge. In guest mode radio_button1 is GONE, so it cannot be tapped. If it were checked somehow, the old code would move to index 1, the More page. The new code finds no FriendCamFragment and leaves the pager alone. I think that is the more sensible result, and no normal path reaches it.

The transition logic has the same problem on a smaller scale. onStart and onResume each test that in and out are nonzero, call overridePendingTransition, and then clearAnim. I'll move that into one private helper called from both places. The comment in onStart about the one-shot behaviour still holds, since the clear happens inside the helper. I'll keep setAnim, clearAnim and the static fields as they are, because other code may rely on them.

A test should pin down three things. In guest mode, checking radio_button2 must select pager item 1 and light only tab3_active. In login mode, swiping to item 1 must check radio_button1 without firing the tap handler again. A transition set through setAnim must be applied once across onStart and onResume, with both fields back at 0 afterwards.

@@ -133,29 +133,17 @@
         if (group != null)
         {
 
-            // Every icon is reset to normal first, and then only the selected tab gets its active
-            // icon.
-            initImage();
+            // Tabs are matched by fragment type, not index. In guest mode page 1 is MoreFragment,
+            // so it checks radio_button2.
+            int tabId = tabIdFor(fragmentList.get(index));
             // Detached so the check() below does not fire onCheckedChanged, which would call
             // setCurrentItem again for the page already showing.
             group.setOnCheckedChangeListener(null);
-            // Tabs are matched by fragment type, not index. In guest mode page 1 is MoreFragment,
-            // so it checks radio_button2.
-            if (fragmentList.get(index) instanceof MyCamFragment)
-            {
-                group.check(R.id.radio_button0);
-                myCamTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_active, 0, 0);
-            }
-            else if (fragmentList.get(index) instanceof FriendCamFragment)
-            {
-                group.check(R.id.radio_button1);
-                friendCamTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_active, 0, 0);
-            }
-            else if (fragmentList.get(index) instanceof MoreFragment)
-            {
-                group.check(R.id.radio_button2);
-                moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_active, 0, 0);
-            }
+            if (tabId != 0)
+            {
+                group.check(tabId);
+            }
+            highlightTab(tabId);
             group.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
 
@@ -168,35 +156,62 @@
         moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_normal, 0, 0);
     }
 
+    // Maps a page's fragment to the tab button that stands for it, or 0 if no tab does.
+    private int tabIdFor(Fragment fragment)
+    {
+        if (fragment instanceof MyCamFragment)
+        {
+            return R.id.radio_button0;
+        }
+        else if (fragment instanceof FriendCamFragment)
+        {
+            return R.id.radio_button1;
+        }
+        else if (fragment instanceof MoreFragment)
+        {
+            return R.id.radio_button2;
+        }
+        return 0;
+    }
+
+    // Every icon is reset to normal first, and then only the tab with the given id gets its
+    // active icon.
+    private void highlightTab(int tabId)
+    {
+        initImage();
+        switch (tabId)
+        {
+            case R.id.radio_button0:
+                myCamTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_active, 0, 0);
+                break;
+            case R.id.radio_button1:
+                friendCamTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_active, 0, 0);
+                break;
+            case R.id.radio_button2:
+                moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_active, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Handles taps on the tab bar, mapping each button to a fixed pager index 0, 1 or 2, which
-     * matches the login-mode page order.
+     * Handles taps on the tab bar, moving the pager to the page whose fragment the tapped button
+     * stands for, so the page order of both login and guest mode is followed.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
         {
-            initImage();
-            switch (checkedId)
-            {
-                // for "MyCamFragment".
-                case R.id.radio_button0:
-                    myCamTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_active, 0, 0);
-                    viewPager.setCurrentItem(0);
+            highlightTab(checkedId);
+            for (int i = 0; i < fragmentList.size(); i++)
+            {
+                if (tabIdFor(fragmentList.get(i)) == checkedId)
+                {
+                    viewPager.setCurrentItem(i);
                     break;
-                // for "FriendCam".
-                case R.id.radio_button1:
-                    friendCamTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_active, 0, 0);
-                    viewPager.setCurrentItem(1);
-                    break;
-                // for "MoreFragment".
-                case R.id.radio_button2:
-                    viewPager.setCurrentItem(2);
-                    moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_active, 0, 0);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
@@ -242,17 +257,23 @@
         out = 0;
     }
 
+    // Applies the stored transition if both values are set, then clears it so it runs only once.
+    private void applyPendingAnim()
+    {
+        if (in != 0 && out != 0)
+        {
+            super.overridePendingTransition(in, out);
+            clearAnim();
+        }
+    }
+
     @Override
     protected void onStart()
     {
         Log.d("MyLOG", "onStart " + this);
         // Applied at most once: clearAnim zeroes both values, so the later check in onResume fails
         // unless setAnim is called again.
-        if (in != 0 && out != 0)
-        {
-            super.overridePendingTransition(in, out);
-            clearAnim();
-        }
+        applyPendingAnim();
         super.onStart();
     }
 
@@ -270,11 +291,7 @@
         MyCamFragment.needRefresh = true;
         FriendCamFragment.needRefresh = true;
 
-        if (in != 0 && out != 0)
-        {
-            super.overridePendingTransition(in, out);
-            clearAnim();
-        }
+        applyPendingAnim();
         // Clears all of this app's notifications whenever the main screen returns to the
         // foreground.
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
